NetworkManager carries a full set of plain-socket loops for the signal and media connections, but nothing can use them: start() only goes through RecoveryTransport, and the flag the loops check is never true. They would also be fragile, since they share state between connections, go quiet when the signal link drops and give up on media after one failure. Please offer a working direct connection, callable as startDirect(ip, port) and ended by stop(). Losing the signal link should stop the game, losing media should be recovered from while play continues, and start() callers should notice no difference.

The class holds two ways of talking to the game server, and only one of them can run. start() creates a RecoveryTransport and starts it with the address it gets. The other way is the family of create...Thread methods, which connect a signal socket and a media socket and pump messages through MessageQueue. Every loop there is gated by isRunning, which is declared false and which stop() sets to false again. With no place that makes it true, even a caller that reached these methods would get connected sockets and loops that exit at their first check.

Raising the flag from a new entry point is the smallest thing that could work, but I don't want to stop there. isRunning, mSignalSocket and mMediaSocket belong to the singleton, so they outlive any one connection. A loop started for one connection cannot tell that it has been replaced: it only asks whether the manager is running now, not whether its own connection is still the current one.

The heartbeat shows this best. It queues a message and then sleeps 5000 ms. Suppose the flag did get raised, stop() came 2 seconds into that sleep, and a new connection followed a second later. With the shared flag, the old heartbeat wakes after two more seconds, reads true and carries on beside the new one, so two heartbeats feed the up queue. The old ping loop, sleeping 1000 ms, can survive a quick restart in the same way. When each loop asks its own connection instead, the old heartbeat wakes, gets false and ends.

So the core of the work is an object per direct connection, DirectSession, holding the running state and both sockets. startDirect creates one and passes it to the signal reader, which passes it on to the heartbeat, ping, writer and media loops. Once a session has ended it never runs again, which removes the revival problem by construction. I prefer this to making the shared flag volatile: that would fix visibility between threads but leave the question of which connection a loop belongs to unanswered.

The second weakness is what happens when the signal link fails. Today a failed connect calls GameController.getInstance().stopGame(), but a read error later is logged and only the reader ends, and the writer likewise breaks on its first send error. The other loops would go on queueing heartbeats and pings for nobody, and the player would sit in a frozen game. A signal link lost in the middle of play deserves the same answer as one that never came up, so both the reader and the writer lead to signalLost.

When the link breaks, reader and writer are likely to fail at nearly the same moment, and the game should be stopped once. end() therefore flips the running state under a lock and returns true only to the caller that made the transition; signalLost calls stopGame() only on true. This also covers a deliberate stop(): closing the sockets makes a blocked read throw, most likely, but by then the session has ended, end() returns false, and stopGame() is not called a second time. A late error from an old connection cannot bring down a newer game either.

GameController starts and stops this manager with the server's address and port, so stopGame() probably comes back into stop() on the loop's own thread. That is harmless here: the session has already ended, and stop() finds nothing left to close for it. For the same reason I leave stop() unsynchronized. Holding a manager-wide lock while stopping a transport, with game callbacks arriving from other threads, invites a deadlock. A volatile reference to the session plus the session's own small lock is enough.

Media is different. The present code already says that the signal side keeps running without media when the connect fails, and that choice is sound, but it then gives up for good, both after a failed connect and after a single read error. I keep the independence and add persistence: the media loop opens a fresh SocketManager, reads until it fails, closes it, waits a second and tries again for as long as the session runs. A server that is down would otherwise produce a line every second, so a run of failed connects is logged once, and a successful connect resets that.

I considered reconnecting the signal link in the same manner. The server probably ties game state to that connection, and resuming it would need a handshake that nothing here provides; RecoveryTransport is, by its name, the place for that. Stopping the game is the behaviour the code already chooses when there is no signal, so I extend it rather than invent a resume.

Opening a socket has a race that needs care. stop() may arrive while connect is still pending, when the session has a socket to disconnect but no connection on it yet. If connect then succeeds, the link would stay open with no owner. So the session records the socket before connecting, and checks again afterwards whether it is still running; if not, it disconnects the socket and returns null. That can mean two disconnects on one socket, which a repeated stop() already causes today, since it never clears its socket fields.

Take an address with port 7000. Now, start(ip, 7000) hands 7000 to RecoveryTransport, and it still does. startDirect(ip, 7000) opens the signal socket on 7000 and, once that succeeds, the media socket on 7100, keeping the existing offset of 100. If 7100 refuses, the present reader logs "connect media failed" and returns; the new one logs the same text once and tries 7100 again after 1000 ms, while heartbeats and pings continue.

Both transports would compete for the same queues, so only one may be active. startDirect calls stop() first, which shuts down a running RecoveryTransport and any earlier session. start() ends a direct session before creating its transport; for callers that never use the direct way there is no session, so the call does nothing and they get what they get now. A read that completes after its session has ended is dropped instead of being pushed into the down queue, where the next connection might consume it. The writer keeps its order of check, sleep and pop, so one that is just being ended can still take a single message.

Two assumptions about neighbours have to be checked. The comment by the writer says pushUpMessage applies recovery filtering, so I must confirm that it lets messages through when no RecoveryTransport is active. The readers also learn of a broken link only through an exception; if SocketManager.read() reports a closed connection with null, loss would go unnoticed and that case would need handling too.

A test should run against a local server socket pair. It should pin down that startDirect connects both ports, that closing the signal side stops the game exactly once, and that closing only the media side leads to a new media connection with the signal link untouched. It should also check that stop() during a pending connect leaves no open socket and does not call stopGame(), and that a quick stop and restart leaves one heartbeat every 5 seconds. Finally, start() followed by stop() should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Manages the game-server connection for the client; start() and stop() hand it to a
- * RecoveryTransport. stop() also disconnects the signal and media sockets if they were ever
- * created. The class also builds a set of plain thread loops, all gated by isRunning. A signal
- * reader connects, then starts a heartbeat, a ping and a writer, plus a media reader on the port
- * 100 above. Readers push every message to the down queue, and the writer sends from the up queue.
- * Each loop ends on its first exception.
+ * RecoveryTransport. startDirect() connects over plain sockets instead, and stop() ends that too.
+ * Only one of the two is active at a time. A direct connection is a DirectSession served by a set
+ * of thread loops. A signal reader connects, then starts a heartbeat, a ping and a writer, plus a
+ * media reader on the port 100 above. Readers push every message to the down queue, and the writer
+ * sends from the up queue. Losing the signal link ends the session and stops the game; a lost
+ * media link is reconnected for as long as the session runs.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -20,12 +21,16 @@
 
     static NetworkManager instance;
 
-    private SocketManager mSignalSocket;
-    private SocketManager mMediaSocket;
-    /**
-     * Shared by every loop below, each of which checks it before every iteration.
-     */
-    private Boolean isRunning = false;
+    /**
+     * Pause in milliseconds before the media link is tried again.
+     */
+    private static final int MEDIA_RETRY_DELAY = 1000;
+
+    /**
+     * The current direct connection, or null. Each loop below keeps the session it was started
+     * for, so a loop of an earlier connection never picks up a later one.
+     */
+    private volatile DirectSession directSession;
     private RecoveryTransport recoveryTransport;
 
     public static NetworkManager getInstance() {
@@ -48,28 +53,58 @@
             recoveryTransport = null;
         }
 
-        isRunning = false;
-
-        if (mSignalSocket != null) mSignalSocket.disconnect();
-
-        if (mMediaSocket != null) mMediaSocket.disconnect();
+        endDirectSession();
+    }
+
+    private void endDirectSession() {
+
+        DirectSession session = directSession;
+        directSession = null;
+
+        if (session != null) session.end();
     }
 
     public void start(String ip, int port) {
+
+        // Both ways of connecting use the same queues, so a direct session must not stay behind.
+        endDirectSession();
 
         // Each start() creates a fresh transport and replaces the reference to any earlier one.
         recoveryTransport = new RecoveryTransport();
         recoveryTransport.start(ip, port);
     }
 
-    private void createWriteSignalThread() {
-
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                while (isRunning) {
+    /**
+     * Connects over plain signal and media sockets, without a RecoveryTransport. Whatever
+     * connection was active before is stopped first.
+     */
+    public void startDirect(String ip, int port) {
+
+        stop();
+
+        DirectSession session = new DirectSession();
+        directSession = session;
+        createReadSignalThread(session, ip, port);
+    }
+
+    /**
+     * Ends the session and stops the game, unless the session has already ended.
+     */
+    private void signalLost(DirectSession session) {
+
+        // Reader and writer often fail together, and stop() makes both fail; only the first end
+        // of a running session may stop the game.
+        if (session.end()) GameController.getInstance().stopGame();
+    }
+
+    private void createWriteSignalThread(DirectSession session, SocketManager socket) {
+
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                while (session.isRunning()) {
 
                     try {
                         Thread.sleep(1);
@@ -78,11 +113,12 @@
                         if (msg != null) {
                             // Sends whatever the up queue yields; pushUpMessage has already
                             // applied the recovery and input filtering.
-                            mSignalSocket.send(msg);
+                            socket.send(msg);
                         }
                     } catch (Exception ex) {
                         ComLoggerUtils.getInstance().EShort(LOG_TAG, ex.toString());
-                        // One send error ends this writer for good; nothing restarts it.
+                        // One send error means the signal link is gone, and the game with it.
+                        signalLost(session);
                         break;
                     }
                 }
@@ -90,32 +126,56 @@
         }.start();
     }
 
-    private void createReadMediaThread(String ip, int port) {
-
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                mMediaSocket = new SocketManager();
-
-                // A media connect failure is only logged; the signal side keeps running without
-                // media.
-                if (!mMediaSocket.connect(ip, port)) {
-
-                    ComLoggerUtils.getInstance().EShort(LOG_TAG, "connect media failed");
-                    return;
-                }
-
-                while (isRunning) {
+    /**
+     * Pushes messages from the socket to the down queue until the session ends or a read fails.
+     */
+    private void readMessages(DirectSession session, SocketManager socket) {
+
+        while (session.isRunning()) {
+
+            try {
+                Thread.sleep(1);
+
+                NetworkMessage msg = socket.read();
+                // A message that arrives after the end must not reach the next connection.
+                if (!session.isRunning()) break;
+
+                // Signal and media messages share one down queue and are told apart only
+                // by their headers.
+                MessageQueue.getInstance().pushDownMessage(msg);
+            } catch (Exception ex) {
+                ComLoggerUtils.getInstance().EShort(LOG_TAG, ex.toString());
+                break;
+            }
+        }
+    }
+
+    private void createReadMediaThread(DirectSession session, String ip, int port) {
+
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                boolean failureLogged = false;
+
+                // The signal side keeps running without media while the link is tried again.
+                while (session.isRunning()) {
+
+                    SocketManager socket = session.openMedia(ip, port);
+                    if (socket != null) {
+                        failureLogged = false;
+                        readMessages(session, socket);
+                        socket.disconnect();
+                    } else if (session.isRunning() && !failureLogged) {
+                        // Logged once for a run of failed attempts.
+                        ComLoggerUtils.getInstance().EShort(LOG_TAG, "connect media failed");
+                        failureLogged = true;
+                    }
 
                     try {
-                        Thread.sleep(1);
-
-                        NetworkMessage msg = mMediaSocket.read();
-                        MessageQueue.getInstance().pushDownMessage(msg);
-                    } catch (Exception ex) {
-                        ComLoggerUtils.getInstance().EShort(LOG_TAG, ex.toString());
+                        Thread.sleep(MEDIA_RETRY_DELAY);
+                    } catch (InterruptedException ex) {
                         break;
                     }
                 }
@@ -123,55 +183,42 @@
         }.start();
     }
 
-    private void createReadSignalThread(String ip, int port) {
-
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                mSignalSocket = new SocketManager();
-
-                if (!mSignalSocket.connect(ip, port)) {
+    private void createReadSignalThread(DirectSession session, String ip, int port) {
+
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                SocketManager socket = session.openSignal(ip, port);
+                if (socket == null) {
                     // Without a signal connection the whole game is stopped.
-                    GameController.getInstance().stopGame();
+                    signalLost(session);
                     return;
                 }
 
                 // These threads start only after the signal socket has connected, so the writer
                 // never sees an unconnected socket.
-                createSendHeartThread();
-                createSendPingThread();
-                createWriteSignalThread();
+                createSendHeartThread(session);
+                createSendPingThread(session);
+                createWriteSignalThread(session, socket);
                 // The media stream listens 100 ports above the signal port.
-                createReadMediaThread(ip, port + 100);
-
-                while (isRunning) {
-
-                    try {
-                        Thread.sleep(1);
-
-                        NetworkMessage msg = mSignalSocket.read();
-                        // Signal and media messages share one down queue and are told apart only
-                        // by their headers.
-                        MessageQueue.getInstance().pushDownMessage(msg);
-                    } catch (Exception ex) {
-                        ComLoggerUtils.getInstance().EShort(LOG_TAG, ex.toString());
-                        break;
-                    }
-                }
-            }
-        }.start();
-    }
-
-    private void createSendHeartThread() {
-
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                while (isRunning) {
+                createReadMediaThread(session, ip, port + 100);
+
+                readMessages(session, socket);
+                signalLost(session);
+            }
+        }.start();
+    }
+
+    private void createSendHeartThread(DirectSession session) {
+
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                while (session.isRunning()) {
 
                     try {
                         // A bodyless 0/0 message queued every 5 seconds.
@@ -192,14 +239,14 @@
         }.start();
     }
 
-    private void createSendPingThread() {
-
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                while (isRunning) {
+    private void createSendPingThread(DirectSession session) {
+
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                while (session.isRunning()) {
 
                     try {
 
@@ -233,4 +280,76 @@
             }
         }.start();
     }
+
+    /**
+     * The sockets and running state of one direct connection. A session runs from its creation
+     * until end() and is never started again.
+     */
+    private static class DirectSession {
+
+        private boolean running = true;
+        private SocketManager signalSocket;
+        private SocketManager mediaSocket;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns the connected signal socket, or null if it failed or the session has ended.
+         */
+        SocketManager openSignal(String ip, int port) {
+
+            SocketManager socket = new SocketManager();
+            synchronized (this) {
+                signalSocket = socket;
+            }
+            return connect(socket, ip, port);
+        }
+
+        /**
+         * Like openSignal(), for a new media socket that replaces any earlier one.
+         */
+        SocketManager openMedia(String ip, int port) {
+
+            SocketManager socket = new SocketManager();
+            synchronized (this) {
+                mediaSocket = socket;
+            }
+            return connect(socket, ip, port);
+        }
+
+        private SocketManager connect(SocketManager socket, String ip, int port) {
+
+            if (!isRunning()) return null;
+
+            // end() may have run while the connect was pending, too early to close the link.
+            if (!socket.connect(ip, port) || !isRunning()) {
+                socket.disconnect();
+                return null;
+            }
+            return socket;
+        }
+
+        /**
+         * Ends the session and closes its sockets. Returns true only for the call that ended it.
+         */
+        boolean end() {
+
+            SocketManager signal;
+            SocketManager media;
+            synchronized (this) {
+                if (!running) return false;
+
+                running = false;
+                signal = signalSocket;
+                media = mediaSocket;
+            }
+
+            if (signal != null) signal.disconnect();
+
+            if (media != null) media.disconnect();
+            return true;
+        }
+    }
 }
